When the trends screen ends up empty, whether because nobody followed has posted or because the fetch failed, the prompt just sits there. The only way to try again is to leave the screen and come back, since a fetch is only sent from onResume. Tapping the empty-state prompt should retry the fetch and show the loading image while it runs. Repeated taps, or a resume while a fetch is still outstanding, should not send duplicate requests. The back button and everything else about the screen should behave as before.

Today the screen sends its first request from onResume. While items is empty, it calls FollowMessageManager.getInstance().requestFollowMessages(20). Results come back as broadcasts to TrendsReceiver, which calls setEmptyState with true and 802, true and 801, or false and 801. When emptyState is true, setEmptyState makes promptView visible with the nobody drawable and the "多发贴儿，贴友会追随你" text. Otherwise it hides the prompt. Either way it passes state to setStatus. Nothing on the screen responds to a tap on that prompt. The only click handling is the back button in onClick.

The only way to ask for messages again is to make onResume run, which means leaving and returning. That is an awkward dead end on a screen that shows a full-size empty or failure state. The activity already implements View.OnClickListener and already has the prompt's id, R.id.trends_prompt, so a tap-to-retry fits the structure as it is.

I want one place that sends a fresh request, used by both onResume and the tap. That place needs a guard against duplicates. Without one, a user who taps several times, or who taps and then backgrounds and resumes the app, would fire several requestFollowMessages calls for the same data. onResume has the same exposure today: resuming twice while the list is empty and the first answer has not arrived sends two requests.

So I add a private boolean requestPending and a helper requestMessages. The helper returns immediately if a request is pending. Otherwise it sets the flag, switches the prompt back to the roll drawable with empty text, and calls requestFollowMessages. The roll drawable and empty text are exactly what initViews shows before the first result, so the retry looks the same as the first load. The count 20 moves into a REQUEST_COUNT constant so both paths ask for the same number.

The flag has to be cleared when the request has an outcome. setEmptyState is the natural point, because it is what the receiver calls on both the ready and the failed paths. Clearing requestPending at the top of setEmptyState covers both outcomes. I could instead clear it inside TrendsReceiver for each action, but that spreads the bookkeeping across two classes and ties it to action strings. Every outcome probably ends in setEmptyState already.

One risk remains. If some broadcast path ends without calling setEmptyState, the flag would stay set and later retries would be ignored. That would only matter while the list is empty, and it still has to be checked against the receiver. A deletion or load-more result that calls setEmptyState would also clear the flag while no fresh request is out. That is harmless, because clearing only re-enables requests.

In onClick, the new case for R.id.trends_prompt retries only when items.size() is 0. Once messages exist, the prompt is normally hidden with GONE and cannot receive taps, but the size check keeps a stray tap from re-fetching over a filled list. The listener is registered in bindListeners next to the back button's, so all click wiring stays in one spot. The back button case and the default case are untouched.

Here is an example. On a fresh launch with no followed posts, onResume sees items empty and requestPending false. It sets the flag, shows roll, and requests 20 messages, just as before apart from the redrawn prompt. The receiver then calls setEmptyState(true, 802). That clears the flag and shows nobody with the prompt text. Today a tap on that prompt does nothing. Under the new lines, the tap switches the image back to roll and sends another request for 20. Tapping three times in quick succession today would do nothing at all. Under the new lines it sends exactly one request, because the second and third taps find requestPending true and return.

The other case is a resume while a request is still outstanding. Today, items is still empty, so onResume requests 20 again. Under the new lines, requestMessages returns early and only the original request remains in flight. That is one behavioural difference outside the prompt tap, and it is a deliberate part of avoiding duplicates. A resume after a result has arrived, with the list still empty, requests again exactly as before, because setEmptyState has cleared the flag.

Comments need to match. The onResume comment mentions requesting 20 messages only while items is empty, and it should now also mention the pending guard. The setEmptyState javadoc should note that the method ends the pending request. A test should pin down several things. One tap on the empty prompt results in one requestFollowMessages(20) call. A second tap before setEmptyState is called results in none. A tap after setEmptyState(true, 802) results in another. A resume with a non-empty list still requests nothing. A tap while items is non-empty sends no request.

@@ -38,6 +38,17 @@
 	private BUPromptView promptView;
 
 	private TrendsReceiver trendsReceiver;
+
+	/**
+	 * Number of messages asked for on each fresh request, both on resume and on retry.
+	 */
+	private static final int REQUEST_COUNT = 20;
+
+	/**
+	 * True from the moment a fresh request is sent until setEmptyState reports its outcome, so a
+	 * second tap or a resume does not send a duplicate request.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,8 @@
 
 	private void bindListeners() {
 		this.backButton.setOnClickListener(this);
+		// Tapping the empty-state prompt retries the fetch.
+		this.promptView.setOnClickListener(this);
 	}
 
 	@Override
@@ -96,6 +109,13 @@
 		switch (v.getId()) {
 		case R.id.back_button: {
 			this.onBackPressed();
+			break;
+		}
+		case R.id.trends_prompt: {
+			// Only an empty list is retried; once messages are shown the prompt is hidden anyway.
+			if (this.items.size() == 0) {
+				this.requestMessages();
+			}
 			break;
 		}
 		default: {
@@ -108,11 +128,23 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Requests 20 messages only while items is empty, so returning to a screen whose list has
-		// been filled does not fetch again.
+		// Requests REQUEST_COUNT messages only while items is empty, so returning to a screen whose
+		// list has been filled does not fetch again; a request still pending is not repeated.
 		if (this.items.size() == 0) {
-			FollowMessageManager.getInstance().requestFollowMessages(20);
+			this.requestMessages();
 		}
+	}
+
+	/**
+	 * Sends a fresh request unless one is already pending, showing the loading image meanwhile.
+	 */
+	private void requestMessages() {
+		if (this.requestPending) {
+			return;
+		}
+		this.requestPending = true;
+		this.promptView.setPrompt(R.drawable.roll, "");
+		FollowMessageManager.getInstance().requestFollowMessages(REQUEST_COUNT);
 	}
 
 	@Override
@@ -123,9 +155,11 @@
 
 	/**
 	 * emptyState decides visibility and the prompt image; state goes to setStatus in both cases,
-	 * even when the prompt is hidden.
+	 * even when the prompt is hidden. Any pending request counts as answered, so the prompt can be
+	 * tapped to retry again.
 	 */
 	public void setEmptyState(boolean emptyState, int state) {
+		this.requestPending = false;
 		if (emptyState) {
 			this.promptView.setVisibility(View.VISIBLE);
 			this.promptView.setPrompt(R.drawable.nobody,
